The ring gauge only shows progress as the length of the coloured arc, so during unlocking the user has to guess how far along it is. The bottom quarter of the ring is left open and stays empty. Please add an opt-in way to show the current progress as a whole-number percentage in that open gap. It should follow the arc while it animates toward a new value, and its colour should be adjustable. Screens that do not opt in must look exactly as they do today.

The view draws a grey track and a gradient arc, both starting at 135 degrees. The track sweeps 270 degrees. The arc sweeps 270 times mCurrentValue / 100 degrees. A drawable is centred in a square half as wide as the arc. setCurrentValues clamps the target to 0..100 and runs a 500 ms ValueAnimator that writes each frame into mCurrentValue and invalidates. So mCurrentValue is always the value actually on screen, but the only way the user can read it is by judging the length of a curved stroke.

Because the arc starts at 135 and ends at 405 (45 degrees), the quarter below the centre is never painted. Beneath the image there is an empty band between the image's bottom edge and the bottom of the arc bounds. That band is the obvious place for a number. The image sits in the middle and the ring surrounds it, so the text must go in the band above or below the image to avoid overlapping one of them.

I want this to be opt-in. The unlocking screen is the only user I know of. It sets one of two images and drives the value with setCurrentValues, including a final jump to 100. If the percentage appeared by default, that screen would change without anyone asking for it. So there is a boolean that defaults to false, set through a public setter that invalidates. There is also a second setter for the text colour. The default colour is the middle entry of COLORS, the blue the gradient passes through, so the number matches the arc without the caller choosing anything. I considered drawing the text with the progress paint. Its SweepGradient would tint each glyph by its angle around the centre, and in the bottom gap that is a narrow slice of the gradient, so it would barely show. A separate plain paint is simpler and predictable.

The text needs its own Paint with centre alignment, so that drawText can take the arc's centre x directly. Its size and vertical position depend on the arc bounds. Those are computed in onSizeChanged, so the text layout belongs there too, right after the shader. I set the text size to an eighth of the arc's width. The band below the image is a quarter of the arc's width tall: the image's bottom sits a quarter-width below the centre and the bounds' bottom a half-width below it. An eighth-width font, with its ascent and descent, fits inside that with room to spare. The baseline is chosen so the glyphs are centred on the midpoint between mImageRect.bottom and mArcRect.bottom. The offset is the usual one: subtract half the sum of ascent() and descent(). Ascent is negative, so this pushes the baseline down by about half the glyph height. I store the baseline in a field so onDraw does no layout work.

A worked example: a 300×200 view with no padding at density 1. The stroke is 8, so half is 4. size is 200 and left is 50, so mArcRect becomes 54, 4, 246, 196. Its width is 192, cx is 150 and cy is 100. r is 48, so the image's bottom is at 148. The text size becomes 24 and the text centre line is (148 + 196) / 2 = 172. The arc's end caps sit at about 100 + 96 × 0.707 ≈ 168, so the number sits mostly below the points where the ring stops. Across, "100%" at 24 px is roughly 55 px wide. It spans about 122 to 178, well inside the ring. Today that view draws nothing at all in that band.

In onDraw the text is drawn after the image, and only when the flag is set. It shows Math.round(mCurrentValue) followed by a percent sign. Because the update listener already invalidates every frame, the number counts up or down along with the arc at no extra cost. If setCurrentValues(100) is called from 30, the animation passes through values like 64.6, which shows as "65%", and it ends exactly at "100%". Before any call, mCurrentValue is 0, so an opted-in view starts at "0%". Clamping already happens on the target, so the text can never read above 100 or below 0. Rounding rather than truncating means a value of 99.6 reads "100%" a frame or so before the animation lands. That is harmless, and it is better than showing "99%" while the arc looks full.

Edge cases: if the flag is turned on before the view is laid out, the baseline is still 0. But onDraw is not reached with real content before onSizeChanged has run, so the first visible frame is correct. If the view is resized, onSizeChanged recomputes the text size and baseline along with the rest of the geometry. Turning the flag off simply skips the draw call. The image's position and the arc's drawing are unchanged. The new paint and fields are separate from mBgPaint and mProgressPaint, so nothing the unlocking screen relies on today behaves differently when it does not opt in. No existing method changes signature, so its calls to setImage and setCurrentValues compile and behave exactly as before.

Where the image is absent, the text still goes in the lower band rather than the centre. I think that is right: the position should not jump depending on whether a drawable was set, and the centre stays free for an image set later.

A test should pin down a few things. With the flag off, onDraw issues no text draw at all. With it on, after a size change to 300×200, the text is centred at x 150 and its vertical middle falls near 172. After setting 100 and ending the animator, the drawn string is "100%". A value of 130 is clamped and also reads "100%". Changing the colour setter updates the paint and triggers a redraw without touching the progress paint's shader.

@@ -41,6 +41,13 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final RectF mImageRect = new RectF();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowValueText;
+    /**
+     * Baseline of the percentage text, chosen so the glyphs are centred between the image's bottom
+     * edge and the bottom of the arc bounds, inside the open quarter of the ring.
+     */
+    private float mTextBaseline;
     private Drawable mImage;
     private float mCurrentValue;
     private ValueAnimator mAnimator;
@@ -63,10 +70,30 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setStrokeWidth(stroke);
+        // Centre alignment lets onDraw pass the arc's centre x directly; the default colour is the
+        // middle gradient colour so the number matches the arc.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(COLORS[1]);
     }
 
     public void setImage(int resId) {
         mImage = ContextCompat.getDrawable(getContext(), resId);
+        invalidate();
+    }
+
+    /**
+     * 是否在圆弧底部缺口处显示当前进度百分比（默认不显示），动画过程中数字随进度变化
+     */
+    public void setShowValueText(boolean show) {
+        mShowValueText = show;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字颜色，默认为渐变色的中间色
+     */
+    public void setValueTextColor(int color) {
+        mTextPaint.setColor(color);
         invalidate();
     }
 
@@ -104,6 +131,11 @@
         mImageRect.set(cx - r, cy - r, cx + r, cy + r);
         SweepGradient gradient = new SweepGradient(cx, cy, COLORS, null);
         mProgressPaint.setShader(gradient);
+        // The band below the image is a quarter of the arc's width tall; text an eighth of the
+        // width high fits inside it. At 300×200 the text size is 24 and its middle sits at 172.
+        mTextPaint.setTextSize(mArcRect.width() / 8);
+        float textCenter = (mImageRect.bottom + mArcRect.bottom) / 2;
+        mTextBaseline = textCenter - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
     }
 
     @Override
@@ -124,5 +156,9 @@
             mImage.setBounds((int) mImageRect.left, (int) mImageRect.top, (int) mImageRect.right, (int) mImageRect.bottom);
             mImage.draw(canvas);
         }
+        if (mShowValueText) {
+            // mCurrentValue follows the animation, so the number counts along with the arc.
+            canvas.drawText(Math.round(mCurrentValue) + "%", mArcRect.centerX(), mTextBaseline, mTextPaint);
+        }
     }
 }
